The Pro feature list in the trial dialogs does not cope with tight space. In a short window, features that do not fit cannot be reached. In a narrow one, a wrapped feature name continues underneath its bullet and is hard to tell from the next entry. Every feature should be reachable and wrapped names should line up, with wording and order unchanged and each feature still one item for screen readers.

ProFeatureList puts the intro and one Text per entry of AllProFeatureNames into a plain Column with 4 dp between items. That Column has no scroll modifier, so its content can only be as tall as the space the dialog offers. Each entry is a single string, a bullet, a space and the name, so the layout has no notion of where the name begins. A name that wraps therefore starts its second line at the left edge, directly below the bullet.

Two examples show the effect. If the intro and bullets need 300 dp and the dialog offers 200 dp, the present Column leaves the last 100 dp of content without room, and the user has no way to bring it into view. With verticalScroll the same content gets a scroll range of 100 dp. For a name such as "Export to PDF", the present code draws the one string "• Export to PDF". The new code draws "•" and "Export to PDF" side by side with a 4 dp gap, and if the name wraps, "PDF" starts under "Export" instead of under the bullet.

I scroll the intro together with the bullets instead of pinning it above them. A pinned intro could use up most of a very short dialog and leave the list almost no height. For the indent, I could keep one string and give its style a text indent for the following lines, but that indent would have to guess the width of the bullet in the current font. A Row measures the bullet itself and gives the name the remaining width. I also leave out a weight on the name, because a filling weight would stretch every row to the full available width and could widen the dialog even when all names are short.

Splitting the bullet from the name has a side effect: a screen reader could meet two separate texts per feature. Merging the semantics of the Row's descendants keeps each feature as one item. The fixed gap replaces the space character, so the distance between bullet and name may shift slightly. Remembering a scroll position also means that the header's statement that the dialogs keep no state needs a qualification. The scroll relies on the dialog's text slot having a bounded height, which is probably so but should be checked in a small window.

A UI test should render the list in a constrained height, scroll to the last entry of AllProFeatureNames and assert that it is displayed. A second test should use a narrow width and check that the name's left edge lies to the right of the bullet. Any existing test that looks up the exact text "• " plus a name would have to look for the name alone. With ample space nothing scrolls, and the order, the text style and the 4 dp between items stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Builds the two trial dialogs: a welcome prompt when the Pro trial begins, and an expiry prompt
  * when the trial or a license has run out. Both use ProFeatureList, so the bullet list of Pro
- * features comes from AllProFeatureNames in one place and is the same in each. The dialogs keep no
- * state. The caller decides when to show them and handles each choice through the onConfirm and
- * onDismiss callbacks. A click outside a dialog is treated the same as its dismiss button.
+ * features comes from AllProFeatureNames in one place and is the same in each. Apart from the
+ * list's scroll position, the dialogs keep no state. The caller decides when to show them and
+ * handles each choice through the onConfirm and onDismiss callbacks. A click outside a dialog is
+ * treated the same as its dismiss button.
  */
 package com.ixvira.desktop.licensing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Star
@@ -20,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixvira.desktop.ui.theme.ProGold
@@ -30,10 +36,26 @@
 @Composable
 private fun ProFeatureList(intro: String) {
     // Items are 4 dp apart. The intro line sits above one bullet per name, in AllProFeatureNames
-    // order, each in the small body style.
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // order. Intro and bullets scroll together when the dialog is too short to show them all.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(intro)
-        AllProFeatureNames.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+        AllProFeatureNames.forEach { ProFeatureItem(it) }
+    }
+}
+
+/** One bullet of [ProFeatureList], in the small body style. A wrapped name stays beside its bullet. */
+@Composable
+private fun ProFeatureItem(name: String) {
+    // Bullet and name are separate texts, merged so that screen readers meet them as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("•", style = MaterialTheme.typography.bodySmall)
+        Text(name, style = MaterialTheme.typography.bodySmall)
     }
 }
 
